The audio cache map can only grow. Once a setter names a uri, its record stays for as long as the map lives. There is no way to forget a track that is no longer wanted, or to reset the whole cache, without replacing the map. The file on external storage also stays behind. Callers need a way to drop one uri's record, or every record, and to choose whether the downloaded files go with them. Afterwards `hasItem` should report false, and the getters should answer as they do for a uri they have never seen.

Today the map has two ways for a record to come into being, through `item` or a direct put on `items` as `AudioCacheLoader` does, and none for it to leave. Every setter goes through `item`, which looks the uri up under the map's lock and puts a fresh `CacheItem` in when there is none. The getters go through `getCacheItem`, which deliberately does not insert. `hasItem` is a plain `containsKey`. Nothing ever calls `items.remove` or `items.clear`. A uri that was downloaded once, or only had its progress set, therefore stays in the map. It is written into every parcel and, probably through the saver that walks `map.items`, into every saved cache file.

The files behave the same way. `createItemPath` builds a name under `getCacheFolder()`, and the downloader probably writes there. Nothing in this class ever deletes one. A user who wants to free space, or a service that wants to throw away a broken download, has no hook here. The only workaround the code suggests is what `AudioCacheService` already does in another situation: build a new `AudioCacheMap`. That loses every other record and still leaves all the files on disk.

I want two public operations. `removeItem(fromUri, deleteFile)` drops one record and returns whether there was one. `clearItems(deleteFiles)` drops all of them. Both take a flag for the files because the two needs differ. Forgetting a half-finished download whose file is already gone must not fail. Freeing space must remove the file. Giving one call a flag keeps the caller from having to read the path before removing the record, which would be a race with the setters.

Locking follows the rule already stated on `items`: every look-up and insert holds the map's lock, because the status task reads from its own thread. Removal joins that rule, and I will extend the comment to say so. I take the lock only around the map operation itself. In `removeItem` I remove and keep the returned record. In `clearItems` I copy the values into an array and then clear. I do not make the whole methods synchronized, because deleting files on external storage can be slow. Holding the lock during disk work would stall `hasItem`, `getCacheItem` and `writeToParcel` on the status thread. The file deletion runs afterwards on the removed records, which no other thread can reach through the map any more.

A small private helper, `deleteItemFile`, does the actual deletion. It returns false when the stored path is null and otherwise calls `File.delete()`. A file that no longer exists makes `delete()` return false rather than throw, so the ".gone" style of path the tests already use is harmless. I ignore the return value at both call sites on purpose. The record is gone either way, and the boolean from `removeItem` answers the question callers can act on: did this uri exist?

The listener is not told about removals. The header comment states that status changes, and only they, reach the listener. `onStatusChanged` also takes a `CacheState`, and I have no state that means "no longer cached" to pass without inventing one. I will state this in the header comment so nobody expects a callback. The class Javadoc also says an item is "created when a setter first names it", and I will add that it is kept until removed, so that sentence stays true.

One interaction with the setters is worth spelling out. Each setter calls `item(fromUri)` afresh, so a setter that runs after a removal simply creates a new empty record. That is the same behaviour as for a uri never seen, and it is what a later download should get. If a setter fetched the record just before another thread removed it, its write lands in the orphaned object and is lost. That is acceptable, because the caller asked for the uri to be forgotten. Parcelling needs no change. `writeToParcel` is synchronized and reads `items.size()` and the entries under the same lock, so a parcel taken after a removal just has one entry fewer. The stored format is untouched.

Here is an example. Suppose the map has had `setItemPath("song.mp3", ".../cache/audio/song.mp3")` and `setItemDownloaded("song.mp3", true)` called on it. Under the present code `hasItem("song.mp3")` is true and `isDownloaded("song.mp3")` is true forever. Under the new code, `removeItem("song.mp3", false)` returns true. After that, `hasItem` is false, `isDownloaded` returns whatever `CacheItem.empty()` carries, and the file is untouched. A second `removeItem("song.mp3", true)` returns false and deletes nothing, because there is no record left whose path could be used.

The second example is a map holding "track2.wav" pointing at an existing file and "track3.wav" pointing at a path ending in ".gone". `clearItems(true)` empties the map, so `items.size()` becomes 0. It deletes the first file, and the delete for the second one quietly returns false. `clearItems(false)` leaves both paths on disk and only empties the map. Calling either on `AudioCacheMap.EMPTY` works, since it is an ordinary instance, but callers should have no reason to do so.

A test should pin down several things. It should check the true and false return values of `removeItem`. It should check that `hasItem` turns false and that the getters fall back to `CacheItem.empty()` values. It should check that the file is deleted only when the flag is set, and that a missing file or a null path does not throw. For `clearItems`, it should check that every record goes, and that a parcel written afterwards carries a count of zero and round-trips to an empty map through `CREATOR`. It would also be worth checking that no listener call happens on removal, since that is now a documented promise.

@@ -2,8 +2,9 @@
  * Holds one cache record per uri for audio downloads (state, downloaded flag, path, progress,
  * playback position) and builds the paths those files get on external storage. Setters go through
  * item, which creates the record on first use, while getters read through getCacheItem, which
- * answers an unknown uri with CacheItem.empty() and adds nothing. Status changes, and only they,
- * reach the listener. The parcel carries the entries in the same field order that AudioCacheSaver
+ * answers an unknown uri with CacheItem.empty() and adds nothing. removeItem and clearItems drop
+ * records again, optionally together with their files. Status changes, and only they, reach the
+ * listener; a removal is not one. The parcel carries the entries in the same field order that AudioCacheSaver
  * and AudioCacheLoader use for the file.
  */
 package eldefen.djsodaterbaru.djmusichits.djremix;
@@ -19,7 +20,8 @@
 import java.util.Map;
 
 /**
- * The cache map: an item per uri, created when a setter first names it. It travels between the
+ * The cache map: an item per uri, created when a setter first names it and kept until it is
+ * removed. It travels between the
  * services as a Parcelable; the listener stays behind.
  */
 public class AudioCacheMap
@@ -28,7 +30,8 @@
 	static final AudioCacheMap EMPTY = new AudioCacheMap();
 
 	/**
-	 * The status task reads the map from its own thread, so every look-up and insert of an item holds the map's lock.
+	 * The status task reads the map from its own thread, so every look-up, insert and removal of an item holds the
+	 * map's lock. Deleting files on removal happens after the lock is released.
 	 */
 	final Map<String, CacheItem> items = new HashMap<String, CacheItem>();
 	private CacheListener listener;
@@ -106,6 +109,37 @@
 		return items.containsKey(fromUri);
 	}
 
+	/**
+	 * Drops the record for the uri, so hasItem turns false and the getters answer
+	 * CacheItem.empty() again. With deleteFile the file at the stored path is deleted as well.
+	 * The listener is not called. Returns false if the uri had no record.
+	 */
+	public boolean removeItem(String fromUri, boolean deleteFile) {
+		CacheItem item;
+		synchronized (this) {
+			item = items.remove(fromUri);
+		}
+		if (item == null) return false;
+		// The record is out of the map, so no other thread reaches it while the file goes.
+		if (deleteFile) deleteItemFile(item);
+		return true;
+	}
+
+	/**
+	 * Drops every record; with deleteFiles the file at each stored path is deleted as well.
+	 * The listener is not called.
+	 */
+	public void clearItems(boolean deleteFiles) {
+		CacheItem[] removed;
+		synchronized (this) {
+			removed = items.values().toArray(new CacheItem[items.size()]);
+			items.clear();
+		}
+		if (deleteFiles) {
+			for (CacheItem item : removed) deleteItemFile(item);
+		}
+	}
+
 	@Override
 	public boolean isDownloaded(String fromUri) {
 		return getCacheItem(fromUri).downloaded;
@@ -133,6 +167,15 @@
 	@Override
 	public String createItemPath(String fromUri) {
 		return getCacheFolder() + "/" + fromUri.replaceAll("[^A-Za-z0-9._-]", "_");
+	}
+
+	/**
+	 * Deletes the file at the item's path. A record without a path, or a file that is already
+	 * gone, gives false and no error.
+	 */
+	private static boolean deleteItemFile(CacheItem item) {
+		if (item.path == null) return false;
+		return new File(item.path).delete();
 	}
 
 	@Override
